When a list of lecturers is unparceled, every LecturerBean gets its own String for its doctor title, first department, second department and hospital name, even when many lecturers carry the same text. A long list therefore keeps many equal copies of a few names alive, which wastes heap and gives the garbage collector more to track. Beans rebuilt from a Parcel should share one String for a repeated name where that is cheap to do. Field values, nulls and the order in which the parcel is read must stay as they are, and unparceling from several threads must remain safe.

createFromParcel runs once per bean, so unparceling a list of lecturers repeats its work for every element. Each text field comes from input.readString(), which builds a new String every time. For doctorName that is reasonable, because names mostly differ. For doctorTitle, firstDepartmentName, hospitalName and secondDepartmentName it is wasteful: lecturers in one list probably share a handful of titles, departments and hospitals, yet each bean holds private copies for as long as it lives.

I cannot avoid the allocation inside readString. The call also advances the parcel position, so skipping it would shift every later value. What I can do is drop the fresh copy at once when an equal String is already known, and store the known one in the bean. The duplicate then becomes short-lived garbage instead of being retained with the list. The gain is in retained heap and collector work, not in the number of reads, and the price is one array lookup and one string comparison per name.

The parcel already carries what I need for a cheap lookup, because each of these four names has an id beside it: doctorTitleId, firstDepartmentId, hospitalId and secondDepartmentId. I keep one table of 16 slots per kind of name and use the low four bits of the id as the index. String.intern() would also remove duplicates, but it goes through a table shared by the whole process on every call. Remembering only the previous bean's name would be simpler, but it would miss whenever two titles alternate in a list. A HashMap would grow without limit and would need locking.

The id must only choose the slot and never decide the result. A hospital can be renamed between two parcels, and two ids can fall into the same slot, so shareName compares the text and returns the stored String only when it is equal. Otherwise the new text takes over the slot and is returned. A null name is returned as null before the table is touched, so it does not evict a useful entry. A negative id is safe too, since masking -1 with 15 gives 15, which is a valid index.

As an example, take two beans with hospitalId 35 and hospitalName "City Hospital". Under the present lines, the two beans hold two separate String objects with equal text. Under the new lines, 35 masked with 15 is slot 3. The first bean stores its String there, and the second finds an equal one and takes it, so both beans refer to the same object. If the next bean has hospitalId 19 and "North Clinic", it also maps to slot 3, the texts differ, and the bean correctly gets "North Clinic", which now occupies the slot.

Three of the names follow their id in the parcel, so the read can sit directly inside the shareName call, and the argument is evaluated exactly where the plain read stood. doctorTitle is the exception, because it is read before doctorTitleId. I leave that read where it is and reassign doctorTitle once the id is available.

LecturerBean holds a single creator in its CREATOR field, so the tables live as long as that class and may be used from several threads. I want no lock on this path. shareName reads the slot once into a local and compares and returns that local, and String is safe to hand over without synchronization. The worst outcome of a race is that one duplicate is not shared. The retained cost is bounded at 64 strings across the four tables.

A test should write two beans with equal names, rebuild them, and check that the four names are the same instance in both. It should also cover one id with two different texts, ids 3 and 19 colliding, a null name and a negative id, checking the values each time. Comparing all fields after a round trip would confirm that the read sequence is intact. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -8,7 +8,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Slots per name table. Must stay a power of two, because shareName masks ids with NAME_SLOTS - 1.
+private const val NAME_SLOTS = 16
+
 internal class LecturerBeanParcelCreator : Parcelable.Creator<LecturerBean> {
+    // Names seen in earlier beans, indexed by the low bits of the id that belongs to each name.
+    // Lecturers in one list often repeat these names, so beans share the String kept here instead
+    // of each holding an equal copy.
+    private val titleNames = arrayOfNulls<String>(NAME_SLOTS)
+    private val firstDepartmentNames = arrayOfNulls<String>(NAME_SLOTS)
+    private val hospitalNames = arrayOfNulls<String>(NAME_SLOTS)
+    private val secondDepartmentNames = arrayOfNulls<String>(NAME_SLOTS)
+
     override fun createFromParcel(input: Parcel): LecturerBean {
         // Reads are positional because a Parcel stores no field names. If a readInt and a
         // readString were swapped here, every later value would shift; for example, the bytes
@@ -19,10 +30,13 @@
         var doctorName: String? = input.readString()
         var doctorTitle: String? = input.readString()
         var doctorTitleId: Int = input.readInt()
+        // The title precedes its id in the parcel, so it can be shared only after both reads.
+        doctorTitle = shareName(titleNames, doctorTitleId, doctorTitle)
         var firstDepartmentId: Int = input.readInt()
-        var firstDepartmentName: String? = input.readString()
+        var firstDepartmentName: String? =
+            shareName(firstDepartmentNames, firstDepartmentId, input.readString())
         var hospitalId: Int = input.readInt()
-        var hospitalName: String? = input.readString()
+        var hospitalName: String? = shareName(hospitalNames, hospitalId, input.readString())
         var id: Int = input.readInt()
         var intro: String? = input.readString()
         var isDelete: Int = input.readInt()
@@ -34,7 +48,8 @@
         var nickname: String? = input.readString()
         var roleType: Int = input.readInt()
         var secondDepartmentId: Int = input.readInt()
-        var secondDepartmentName: String? = input.readString()
+        var secondDepartmentName: String? =
+            shareName(secondDepartmentNames, secondDepartmentId, input.readString())
         var specialId: Int = input.readInt()
         var type: Int = input.readInt()
         var updateTime: Int = input.readInt()
@@ -77,4 +92,20 @@
      * createFromParcel.
      */
     override fun newArray(size: Int): Array<LecturerBean?> = arrayOfNulls(size)
+
+    /**
+     * Returns a String equal to [name], preferring the instance already kept in [names].
+     *
+     * The [id] only picks the slot and the text decides, so a renamed entry or a second id in the
+     * same slot still yields its own text and takes over the slot. No lock is needed: if two
+     * threads race on a slot, the only effect is that one duplicate is not shared.
+     */
+    private fun shareName(names: Array<String?>, id: Int, name: String?): String? {
+        if (name == null) return null
+        val slot = id and (NAME_SLOTS - 1)
+        val known = names[slot]
+        if (known == name) return known
+        names[slot] = name
+        return name
+    }
 }
